The hot screen always opens on its first tab, the hot topics list. Someone who mostly reads the newest or hottest questions has to swipe over on every visit. Other parts of the app also have no way to send the user straight to one of the four lists.

The screen should open on the tab the user last left. Code that creates the screen should be able to ask for a specific tab, and a request for a tab that does not exist should fall back safely to the first tab.

Right now `onCreateView` builds the four titles, creates the `PagerAdapter`, sets it on the pager, binds the `SlidingTabLayout` and returns. Nothing ever calls `setCurrentItem`. On a freshly built view, `ViewPager` therefore starts at item 0, which is the hot topics page from `getItem`. The `_pager` field is assigned, but its comment only promises "later access", and nothing in the fragment uses it afterwards. The fragment has no arguments and no factory method. It is probably created with a bare constructor wherever it is shown, so a caller has nothing it could use to pick a tab.

There are two needs, and both concern which page is shown first. Whoever creates the fragment should be able to name a tab. When nobody names one, the user's last choice should win over the hard-wired first page. I treat these as one feature with a clear order: an explicit request comes first, then the remembered tab, then the first tab.

To let callers name a tab without repeating bare numbers, I give the four positions public constants: hot topics 0, editors' choice 1, hot questions 2 and newest questions 3. These are the values the `switch` in `getItem` already uses. I rewrite the cases with the same constants, so the mapping lives in one place and the comment above the titles array can point at it. The titles array still sets the page count through `getCount`, and its order still has to match. I only adjust that comment so it names the constants too.

The request travels in the fragment's arguments bundle. A static `create(int)` puts the tab under a private key. This follows the pattern the child fragments already use with `HotTopicFragment.create` and `HotQuestionFragment.create`, and arguments survive the framework recreating the fragment. A constructor parameter would not survive that. The no-argument constructor keeps working, so existing creation code still compiles.

The remembered tab goes into a private `SharedPreferences` file, written in `onPause` from `_pager.getCurrentItem()`. That finally gives the field a real purpose, and its comment changes to say so. I write on pause rather than in a page-change listener. A listener would write on every swipe, and `SlidingTabLayout` probably installs its own listener on the pager that I would rather not compete with. `onPause` runs before the view is torn down, so `_pager` still points at a live pager there. The null check covers the case where no view was ever created. I use `apply()` so the write does not block the main thread.

Choosing the page happens in one helper, `chooseInitialTab`, which takes the page count. If the arguments contain the key, it uses that value and then removes the key from the bundle. Otherwise it reads the stored value, defaulting to the hot topics tab. Any value below 0 or at or above the page count is logged with the same tag the adapter already uses and replaced by the first tab. Checking the range matters because `getItem` returns null for an unknown position. A stale stored value or a bad argument must never reach it.

Removing the key after the first use is deliberate. Without that, every later rebuild of the view would jump back to the requested tab, for example after returning from the back stack, even when the user has since moved elsewhere. After removal, a later fresh view falls back to the remembered tab, which `onPause` has kept current. Changing the contents of the arguments bundle after the fragment is added is allowed. Only replacing it with `setArguments` is restricted.

I apply the choice only when `savedInstanceState` is null. When the fragment is rebuilt from saved state, such as after a rotation, the pager probably brings back its own page from its saved view state. Forcing a page there would fight that restore. I call `setCurrentItem(tab, false)` after `slidingTabLayout.setViewPager(pager)`, not before. That way the tab strip's listener is probably already attached and sees the selection, so the indicator sits under the right title. Passing false skips the scroll animation for a view that has not been laid out yet.

Take three examples. With `HotFragment.create(HotFragment.TAB_NEWEST_QUESTIONS)`, the current code would open on hot topics, since it has no way to take the value at all. With the new code, arguments hold 3, the range check passes because 3 is below the titles length of 4, and the pager opens on the newest questions page. The adapter builds that page with `QuestionLoaderWrapper.Order.NEWEST`. Second, a plain `new HotFragment()` when the user last left the hot questions tab, with 2 stored. Today it opens on position 0; now it opens on position 2. Third, `create(7)` logs "Tab 7 not supported" and opens on position 0, and the adapter's default branch is never reached.

One effect is visible to callers: a fragment created without arguments no longer always starts on hot topics. I accept that, because it is the point of the request. The adapter's caching of `hotTopicFragment` and the sort orders of positions 1 to 3 stay exactly as they are. The constants only replace the literal case labels with the same values. The preference file and key are new and private to this fragment, so no existing stored data is affected.

The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both come from the platform. Access goes through `getActivity()`, which is non-null in both `onCreateView` and `onPause`.

A test should pin down the order of choice. A requested tab beats a stored one. A stored tab is used when there is no request. The request is used only once, so a second fresh view picks the stored value. Out-of-range values from either source give position 0. A restored instance keeps the pager's own page. Leaving the screen on a given tab should store that tab.

@@ -6,6 +6,8 @@
  */
 package com.selsadex.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,9 +26,32 @@
 public class HotFragment extends Fragment { 
 	
 	/**
-	 * Keeps the pager created in onCreateView for later access.
+	 * Tab positions, in the order the pages appear. They are the cases of PagerAdapter.getItem.
+	 */
+	public static final int TAB_HOT_TOPICS = 0;
+	public static final int TAB_EDITORS_CHOICE = 1;
+	public static final int TAB_HOT_QUESTIONS = 2;
+	public static final int TAB_NEWEST_QUESTIONS = 3;
+	
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String PREFS_NAME = "hot_fragment";
+	private static final String PREF_LAST_TAB = "last_tab";
+	
+	/**
+	 * Keeps the pager created in onCreateView, so the tab shown can be remembered in onPause.
 	 */
 	ViewPager _pager;
+	
+	/**
+	 * Creates a hot fragment that opens on the given tab instead of the one the user last left.
+	 */
+	public static HotFragment create(int initialTab) {
+		final HotFragment fragment = new HotFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,7 +59,8 @@
     	final View view = inflater.inflate(R.layout.fragment_hot, container, false);
 
     	final Resources res = getResources();
-    	// Title order must match the cases in getItem. The array length also sets the page count.
+    	// Title order must match the TAB_ constants and the cases in getItem. The array length also
+    	// sets the page count.
     	final String[] titles = {res.getString(R.string.title_hot_topics),
     				 res.getString(R.string.title_editors_choice_questions),
     				 res.getString(R.string.title_hot_questions),
@@ -58,7 +84,45 @@
 
     	slidingTabLayout.setViewPager(pager);
 
+    	// A restored instance brings back the pager's own page, so only a fresh one picks a tab.
+    	if (savedInstanceState == null) {
+    	    pager.setCurrentItem(chooseInitialTab(titles.length), false);
+    	}
+
     	return view;
+    }
+    
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	if (_pager != null) {
+    	    getPreferences().edit().putInt(PREF_LAST_TAB, _pager.getCurrentItem()).apply();
+    	}
+    }
+    
+    /**
+     * Picks the page for a fresh view: the tab passed to create if there is one, otherwise the
+     * tab remembered from the last visit. Values outside the page range fall back to the first tab.
+     */
+    private int chooseInitialTab(int pageCount) {
+    	int tab;
+    	final Bundle args = getArguments();
+    	if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+    	    tab = args.getInt(ARG_INITIAL_TAB);
+    	    // Honour the requested tab once; later fresh views follow the remembered one.
+    	    args.remove(ARG_INITIAL_TAB);
+    	} else {
+    	    tab = getPreferences().getInt(PREF_LAST_TAB, TAB_HOT_TOPICS);
+    	}
+    	if (tab < 0 || tab >= pageCount) {
+    	    Log.e("****AiHu****", "Tab " + tab + " not supported");
+    	    return TAB_HOT_TOPICS;
+    	}
+    	return tab;
+    }
+    
+    private SharedPreferences getPreferences() {
+    	return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     /**
@@ -83,14 +147,14 @@
     		// Maps each position to its fragment. A position without a case is logged and gets
     		// null.
     		switch (position) {
-    			case 0:
+    			case TAB_HOT_TOPICS:
     				if (hotTopicFragment == null) {
     	        		hotTopicFragment = HotTopicFragment.create(position, _titles[position]);
     	        	}
     			    return hotTopicFragment;
-    			case 1: return HotQuestionFragment.create(position, _titles[position], QuestionLoaderWrapper.Order.EDITORS_CHOICE);
-    			case 2: return HotQuestionFragment.create(position, _titles[position], QuestionLoaderWrapper.Order.HOTTEST);
-    			case 3: return HotQuestionFragment.create(position, _titles[position], QuestionLoaderWrapper.Order.NEWEST);
+    			case TAB_EDITORS_CHOICE: return HotQuestionFragment.create(position, _titles[position], QuestionLoaderWrapper.Order.EDITORS_CHOICE);
+    			case TAB_HOT_QUESTIONS: return HotQuestionFragment.create(position, _titles[position], QuestionLoaderWrapper.Order.HOTTEST);
+    			case TAB_NEWEST_QUESTIONS: return HotQuestionFragment.create(position, _titles[position], QuestionLoaderWrapper.Order.NEWEST);
     			default: Log.e("****AiHu****", "Position " + position + " not supported");
     	    }
     	    return null;
